The repository's insert, update and delete calls return before the write reaches the database, and nothing tells the caller when it has. Code that saves a SIM record and then reads it back, for example to check the stored phone number or refresh a screen, can read stale data, and today it can only guess when to look. I want each of these three writes to optionally accept a callback that runs on the main thread once the write has happened. Existing calls without a callback must keep working exactly as they do now.

Right now the class is split into two behaviours. insert, update and delete build an AsyncTask around the DAO, call execute with the Sim, and return at once. Every other method calls the DAO directly and blocks until the query finishes. The comment inside insert already admits the consequence: a read made right after may not see the new row. The three write tasks return null from doInBackground and have no onPostExecute, so the caller has no hook that fires once the row has changed.

This matters for how the repository is used. In the SIM card creation popup the code probably clears all records, inserts a new Sim for a slot, and then decides whether a phone number is stored by calling getPhoneNumber for that slot. deleteAllRecords is synchronous but insert is not, so that read can race the insert. Any screen that wants to refresh after an update or delete faces the same problem: the repository gives it no signal.

One fix the code itself suggests is to make insert, update and delete synchronous like every other method, since those methods already block and the callers apparently tolerate that. I am not doing that. It changes the threading of every existing caller and turns a non-blocking call into a blocking one, which a caller on the main thread would notice. The task asks for an option, not for a change in how the present calls behave.

Another option is to return the AsyncTask or a Future so the caller can wait. That pushes blocking back onto callers and exposes the task type, which is a private implementation detail. A listener is the natural fit for AsyncTask: onPostExecute already exists to deliver a result on the main thread after doInBackground finishes, and the class uses that mechanism nowhere yet.

So I add a small public nested interface, OnWriteCompleteListener, with one method, onWriteComplete(Sim sim). Callers need its name to pass one in, so it is public and nested in the repository, keeping it near the only API that uses it. It receives the Sim the write was started with, so one listener can be shared across several writes and still tell them apart.

Each public write method gets a two-argument overload taking the Sim and a listener. The existing one-argument insert, update and delete stay and delegate to the new overload with null. The arities differ, so there is no overload ambiguity, and a call such as insert(new Sim(...)) with one argument still resolves to the one-argument method and behaves as today: it queues the task and returns.

Inside, each of the three private task classes gains a listener field and a second constructor parameter. The result type changes from Void to Sim: doInBackground performs the same DAO call on sims[0] and then returns sims[0], and a new onPostExecute(Sim) passes it to the listener when the listener is not null. The generic signature belongs to private classes, so nobody outside depends on it. I keep three separate task classes instead of merging them into one parameterised task, because that would rework the whole inner structure for no gain in this feature and would break with the file's style.

A null listener must be fully supported, because the old methods pass null. The check in onPostExecute ensures that a null listener gives exactly the old behaviour: the write runs, onPostExecute does nothing, and nothing else happens.

Ordering deserves a sentence in the comment. execute() uses AsyncTask's serial executor, which the existing comment already states, so writes run one at a time in the order they were started. Each task posts its onPostExecute to the main thread when it finishes, and the tasks finish in order, so listeners are called in the order the writes were started. If a caller does update(a, l) and then delete(b, l), l sees a before b. I extend the task comment to say so.

Some edge cases follow. The insert comment says the generated id is not written back into sim, and that remains true: the listener gets the same object, with whatever id it had when it was passed in. I keep that warning and add that handing sim to the listener does not change this, so nobody assumes the callback gives them the new id. If the DAO call throws inside doInBackground, onPostExecute does not run, so the listener is never called. That is acceptable, and I do not add catch logic, because that would change how failures behave today. Cancellation does not come into it, since the repository never keeps a task to cancel.

The listener runs on the main thread. If it calls a blocking repository read such as getSim(slot), that runs on the main thread too, the same way existing callers already call those methods directly. The database is probably set up to allow that. I do not add anything to move those reads elsewhere.

The header comment of the class describes insert, update and delete as handing off the write and returning before it happens. That is still true, but it would be incomplete without the listener, so I change it to mention the optional listener and the main-thread call.

Here is an example. Today, insert(sim) for slot 0 followed at once by getSim(0) can return null, because the InsertSimAsyncTask may not have run yet. Afterwards, insert(sim) gives the same result. But insert(sim, listener) with getSim(0) inside onWriteComplete always sees the row, because onPostExecute runs only after simDao.insert(sims[0]) has returned. For update(sim, null) the task runs simDao.update, onPostExecute sees a null listener, and nothing else happens, which matches the old path exactly.

A test should pin down these points. The one-argument methods still perform the write and trigger no callback. The two-argument methods call the listener once, with the same Sim instance that was passed in, and only after the DAO method has been called. A null listener causes no crash. Two writes started in sequence report to their listeners in that sequence. With a mocked SimDao and a test executor that runs AsyncTask work synchronously, each of these is straightforward to check.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one entry point to the sim_card table. It wraps a SimDao taken from
  * the shared database instance or, if none exists yet, from a newly created one. insert, update
- * and delete hand the write to an AsyncTask and return before it happens. Every other method calls
- * the DAO directly and blocks the calling thread until the query finishes.
+ * and delete hand the write to an AsyncTask and return before it happens; each also takes an
+ * optional listener that is told on the main thread once the write has run. Every other method
+ * calls the DAO directly and blocks the calling thread until the query finishes.
  */
 package com.norlatra.callmanager.data.sim;
 
@@ -19,6 +20,14 @@
 
     private static final String TAG = SimRepository.class.getSimpleName();
     private SimDao simDao;
+
+    /**
+     * Receives the Sim an asynchronous insert, update or delete was started with, on the main
+     * thread, once that write has run against the database.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete(Sim sim);
+    }
 
     /**
      * If getInstance throws InstanceIsNullException, the database is created from the context and
@@ -36,17 +45,38 @@
     }
 
     public void insert(Sim sim) {
+        insert(sim, null);
+    }
+
+    /**
+     * listener, if not null, is called on the main thread after the row has been written.
+     */
+    public void insert(Sim sim, OnWriteCompleteListener listener) {
         // Returns at once. A read made right after may not yet see the new row, and the assigned
-        // id is not written back into sim.
-        new InsertSimAsyncTask(simDao).execute(sim);
+        // id is not written back into sim, even when sim is handed to listener.
+        new InsertSimAsyncTask(simDao, listener).execute(sim);
     }
 
     public void update(Sim sim) {
-        new UpdateSimAsyncTask(simDao).execute(sim);
+        update(sim, null);
+    }
+
+    /**
+     * listener, if not null, is called on the main thread after the row has been updated.
+     */
+    public void update(Sim sim, OnWriteCompleteListener listener) {
+        new UpdateSimAsyncTask(simDao, listener).execute(sim);
     }
 
     public void delete(Sim sim) {
-        new DeleteSimAsyncTask(simDao).execute(sim);
+        delete(sim, null);
+    }
+
+    /**
+     * listener, if not null, is called on the main thread after the row has been deleted.
+     */
+    public void delete(Sim sim, OnWriteCompleteListener listener) {
+        new DeleteSimAsyncTask(simDao, listener).execute(sim);
     }
 
     public List<Sim> getAllSim() {
@@ -106,49 +136,77 @@
     public void updateSerialNumber(int slot, String serialNumber) { simDao.updateSerialNumber(slot, serialNumber); }
 
     /**
-     * Each task holds the DAO and writes only the first Sim it is given. execute() queues tasks on
-     * AsyncTask's serial executor, so writes started through this class run one at a time in the
-     * order they were started.
-     */
-    private static class InsertSimAsyncTask extends AsyncTask<Sim, Void, Void> {
+     * Each task holds the DAO and an optional listener, and writes only the first Sim it is given.
+     * execute() queues tasks on AsyncTask's serial executor, so writes started through this class
+     * run one at a time in the order they were started. Once a write has run, onPostExecute hands
+     * that Sim to the listener on the main thread, so listeners are called in the same order.
+     */
+    private static class InsertSimAsyncTask extends AsyncTask<Sim, Void, Sim> {
         private SimDao simDao;
-
-        private InsertSimAsyncTask(SimDao simDao) {
+        private OnWriteCompleteListener listener;
+
+        private InsertSimAsyncTask(SimDao simDao, OnWriteCompleteListener listener) {
             this.simDao = simDao;
-        }
-
-        @Override
-        protected Void doInBackground(Sim... sims) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Sim doInBackground(Sim... sims) {
             simDao.insert(sims[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateSimAsyncTask extends AsyncTask<Sim, Void, Void> {
+            return sims[0];
+        }
+
+        @Override
+        protected void onPostExecute(Sim sim) {
+            if (listener != null) {
+                listener.onWriteComplete(sim);
+            }
+        }
+    }
+
+    private static class UpdateSimAsyncTask extends AsyncTask<Sim, Void, Sim> {
         private SimDao simDao;
-
-        private UpdateSimAsyncTask(SimDao simDao) {
+        private OnWriteCompleteListener listener;
+
+        private UpdateSimAsyncTask(SimDao simDao, OnWriteCompleteListener listener) {
             this.simDao = simDao;
-        }
-
-        @Override
-        protected Void doInBackground(Sim... sims) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Sim doInBackground(Sim... sims) {
             simDao.update(sims[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteSimAsyncTask extends AsyncTask<Sim, Void, Void> {
+            return sims[0];
+        }
+
+        @Override
+        protected void onPostExecute(Sim sim) {
+            if (listener != null) {
+                listener.onWriteComplete(sim);
+            }
+        }
+    }
+
+    private static class DeleteSimAsyncTask extends AsyncTask<Sim, Void, Sim> {
         private SimDao simDao;
-
-        private DeleteSimAsyncTask(SimDao simDao) {
+        private OnWriteCompleteListener listener;
+
+        private DeleteSimAsyncTask(SimDao simDao, OnWriteCompleteListener listener) {
             this.simDao = simDao;
-        }
-
-        @Override
-        protected Void doInBackground(Sim... sims) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Sim doInBackground(Sim... sims) {
             simDao.delete(sims[0]);
-            return null;
+            return sims[0];
+        }
+
+        @Override
+        protected void onPostExecute(Sim sim) {
+            if (listener != null) {
+                listener.onWriteComplete(sim);
+            }
         }
     }
 
